The token status screen fetches the user's bookings exactly once, when it opens. If the phone is offline at that moment, the user gets a "No internet connection" dialog and an empty list that never fills in. If the server fails, a short toast appears and nothing else happens. Either way, the only way to see their bookings is to leave the screen and open it again. The screen should recover by itself. It should retry a failed request a few times with growing pauses. It should also load the bookings once a connection appears or the screen is resumed, as long as they have not arrived yet.

Today `setStatus` is called once from `init`. When `cd.isConnectingToInternet()` is false, it calls `DialogMessage("No internet connection", ...)` and stops. Nothing afterwards looks at connectivity again, so a user who opens the screen in a tunnel and then regains signal keeps looking at an empty list behind a dialog whose only button is OK. When the request is sent and Volley reports an error, the error listener dismisses `pDialog`, shows "Server is not responding" and leaves the list as it was. Volley probably applies its own short retry policy internally, but once the error callback fires the screen gives up for good.

The root cause is that the screen keeps no state about whether the bookings arrived. It has no flag for "loaded" or "in flight", so nothing can safely decide to try again. That is the first thing I add. `mLoading` is set at the top of `TokenDetails`, before the progress dialog and the request. It is cleared in both the response and the error listener. `mLoaded` is set only in `onResponse`, in every branch. A reply with bookings, an empty list or a failed status all count as an answer from the server, and asking again would only repeat the same "You have no bookings!!" dialog.

For server failures I prefer a bounded backoff to an immediate retry or an endless loop. An immediate retry against a struggling server just adds load. An endless loop keeps a non-cancelable progress dialog popping up forever. `scheduleRetry` posts `mRetryRunnable` on a dedicated `mRetryHandler`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, and the count increments until it reaches `MAX_RETRIES`. With a base of 5000 and a limit of 3, the waits are 5000, 10000 and 20000 milliseconds. That gives four attempts in total, counting the original one.

I use a separate handler rather than the existing `handler` because that one is documented as carrying the self-reposting ad runnable. The ad runnable's else branch calls `removeCallbacksAndMessages(null)` on it. Sharing it would let ad housekeeping silently drop a pending booking retry, and the reverse too. With a second handler, each chain can be cleared on its own terms.

For the offline case I react to connectivity changes instead of polling. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible. Its `onReceive` calls `reloadIfNeeded`. That method does nothing if the bookings are loaded, a request is in flight, the activity is finishing, or there is still no connection. Otherwise it closes the leftover dialog, resets `mRetryCount` and calls `setStatus`.

Closing the dialog needs care. `DialogMessage` stores its instance in `dialog` and is used for both the offline message and the "no bookings" messages. The "no bookings" paths set `mLoaded` first, so by the time `reloadIfNeeded` gets past its guard, any dialog still showing can only be the offline one. That message is now stale, so dismissing it is right. Going through `setStatus` rather than calling `TokenDetails` directly keeps the JSON building and the connectivity check in one place.

`onResume` also calls `reloadIfNeeded` directly. A screen resumed after the retries ran out should try again without waiting for a network change. Registering for this sticky broadcast probably delivers the current state straight away as well. The `mLoading` guard makes the two triggers harmless together: whichever runs first sets the flag synchronously inside `TokenDetails`, and the other returns early.

On the very first resume after `onCreate`, a connected device already has a request in flight, so nothing is duplicated. An offline device fails the connectivity check, so no second offline dialog appears. Resetting `mRetryCount` in `reloadIfNeeded` means a fresh trigger gets a fresh budget of retries. A network that flaps could restart the sequence, but each restart still needs a real connectivity event or a resume.

Lifecycle cleanup follows from the new state. `onPause` already clears the ad handler; it now also unregisters the receiver and removes `mRetryRunnable`. A pending retry is therefore not lost for good: the next `onResume` reaches `reloadIfNeeded`, which starts a load at once instead of waiting out the rest of the delay. `onBackPressed` removes the retry runnable next to the existing ad cleanup.

A new `onDestroy` cancels the request, now kept in `mTokenRequest` instead of a local, so a late reply cannot touch views of a finished screen. It also dismisses `pDialog` if it is still showing. `TokenDetails` removes any pending `mRetryRunnable` before it starts, so a connectivity-triggered load cannot be followed by a stale retry firing a second request a few seconds later. The runnable itself also re-checks `mLoaded`, `mLoading` and `isFinishing()` before calling `setStatus`.

Several things deliberately stay the same. The request body built in `getParams` is untouched: still `user_id` and `group_id`. The dialog titles, the "Server is not responding" toast text and the reversing of `StatusTokenDetList` before it reaches the adapter are unchanged. The toast now appears once per failed attempt, and I accept that: each toast marks a real failure, and at most four appear in a row.

If a retry fires while the device has just gone offline, `setStatus` shows the offline dialog as it does today. The receiver then takes over when the network returns. The class header comment and the `onBackPressed` and `onPause` comments describe what those places clear, so I update them to mention the pending retry. The header also gains a sentence on the new recovery behaviour.

Two examples. First, the device is offline at launch and regains Wi-Fi ten seconds later while the screen is in front. Today the dialog stays and the list stays empty until the user leaves. With the new code, the connectivity broadcast finds `mLoaded` false, dismisses the dialog and posts `user_id` and `group_id` as before, and the list fills in. Second, the server returns a 500 three times and then succeeds. Today the user sees one toast and an empty list. With the new code the user sees three toasts, and the retries happen 5 seconds after the first failure, 10 seconds after the second and 20 seconds after the third. The fourth request's response sets `mLoaded` and populates the adapter.

A test should pin down four things. The retry delays double from the base and stop after three. A response of any kind sets `mLoaded`, so neither connectivity events nor resumes trigger further requests. Two triggers arriving together produce only one request. And after `onPause` or `onDestroy` no retry fires and no canceled response reaches the adapter.

@@ -3,20 +3,25 @@
  * JSON array from StatusList entries, then posts the user and group ids to the token-status
  * endpoint. The parsed bookings are listed in the reverse of their parsed order. Tapping a row
  * puts that booking into Model's static fields and opens TokDetailsActivity. Theme colors and the
- * background come from AppManager, and failures show a modal dialog or a toast. While resumed, a
- * handler reloads an interstitial every minute and shows it once it loads with a connection;
- * onPause and back navigation clear that handler.
+ * background come from AppManager, and failures show a modal dialog or a toast. A failed request
+ * is retried up to three times with growing delays, and while resumed a load that has not yet
+ * succeeded starts again as soon as a connection is available. While resumed, a handler reloads
+ * an interstitial every minute and shows it once it loads with a connection; onPause and back
+ * navigation clear that handler and any pending retry.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +123,42 @@
     Window window;
     RelativeLayout mLayout;
     ImageView mBg;
+    /**
+     * Automatic retries after a failed token-status request; the delay doubles from
+     * RETRY_BASE_DELAY_MS with each attempt, and nothing more is scheduled after MAX_RETRIES.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Separate from handler, so clearing the ad chain never drops a pending retry, and the other
+     * way round.
+     */
+    private Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    /**
+     * mLoading is true while a token-status request is in flight; mLoaded becomes true once the
+     * server has answered, whether or not it returned bookings.
+     */
+    private boolean mLoading = false, mLoaded = false;
+    private StringRequest mTokenRequest;
+    private boolean mReceiverRegistered = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoaded && !mLoading && !isFinishing()) {
+                setStatus();
+            }
+        }
+    };
+    /**
+     * Starts a load when a connection comes back and the bookings have not been fetched yet.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +385,10 @@
     }
 
     private void TokenDetails() {
+        // Marked before the request is queued, so connectivity changes and retries cannot start a
+        // second request while this one is running; a retry still pending is dropped.
+        mLoading = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Not cancelable, so the user waits until a response or an error arrives; each branch
         // below dismisses it.
         pDialog = new ProgressDialog(this);
@@ -353,10 +398,15 @@
 
         Log.i("URL===", configureURL.TokenStatus);
 
-        StringRequest request = new StringRequest(Request.Method.POST, configureURL.TokenStatus, new Response.Listener<String>() {
+        mTokenRequest = new StringRequest(Request.Method.POST, configureURL.TokenStatus, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("response===", response);
+                // Any answer from the server counts as loaded, including "no bookings", so no
+                // further automatic attempts are made.
+                mLoading = false;
+                mLoaded = true;
+                mRetryCount = 0;
                 // The details list and the message are read from Parser after StatStatus has run
                 // on this response.
                 if (Parser.StatStatus(response)) {
@@ -384,10 +434,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a toast appears, and the list keeps its
-                // previous adapter, if any.
+                // On a network or server error a toast appears and another attempt is scheduled;
+                // the list keeps its previous adapter, if any.
+                mLoading = false;
                 pDialog.dismiss();
                 Toast.makeText(StatusTokenActivity.this, "Server is not responding", Toast.LENGTH_SHORT).show();
+                scheduleRetry();
 
             }
         }) {
@@ -401,7 +453,7 @@
             }
         };
         // The app's one request queue.
-        Model.getRequestQueue(this).add(request);
+        Model.getRequestQueue(this).add(mTokenRequest);
     }
     private void DialogMessage(String title, String message) {
         // The dialog object is kept in a field so the OK click can dismiss the instance created by
@@ -458,6 +510,52 @@
         dialog.show();
     }
 
+    /**
+     * Schedules another token-status request after a failure, doubling the wait each time:
+     * 5, 10 and 20 seconds for the first three failures. After that no retry is scheduled until
+     * the connection changes or the screen is resumed.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh load when the bookings are still missing, nothing is in flight and a
+     * connection is available. A still-open "No internet connection" dialog is closed first,
+     * since it no longer applies.
+     */
+    private void reloadIfNeeded() {
+        if (mLoaded || mLoading || isFinishing() || !cd.isConnectingToInternet()) {
+            return;
+        }
+        // Only the offline dialog can be showing here; the "no bookings" dialogs set mLoaded.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mRetryCount = 0;
+        setStatus();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
@@ -466,9 +564,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the ad reload chain before leaving; DashboardActivity is started explicitly, and
-        // this screen finishes.
+        // Stops the ad reload chain and any pending retry before leaving; DashboardActivity is
+        // started explicitly, and this screen finishes.
         handler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -477,8 +576,10 @@
     @Override
     public void onPause() {
         // Stops the reload chain while paused; onResume calls showadd again, restarting it with a
-        // fresh 60-second delay.
+        // fresh 60-second delay. A pending retry is dropped too; onResume loads again if needed.
         handler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
         super.onPause();
     }
     @Override
@@ -486,6 +587,23 @@
 
         super.onResume();
         showadd();
-
+        // Watches for a connection while visible, and retries at once if the bookings never
+        // arrived.
+        registerConnectivityReceiver();
+        reloadIfNeeded();
+
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never touch this finished
+        // screen, and the progress dialog is closed so its window does not leak.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mTokenRequest != null) {
+            mTokenRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
